The consumer builds a bad subscription expression from its handlers. A blank configured expression is passed through as is, although the field is documented as falling back to the handler tags when empty. Duplicate handler tags are repeated, and a handler without a tag adds "null" or an empty segment. The expression should list each real tag once.

When a topic is set, start() walks the handlers, appends "||" plus each handler's tag, and registers the handler in handlerMap. It only derives the expression when expression is null. The field comment says the expression is built from the handler tags when it is empty. Spring-style configuration often leaves a property as an empty string rather than null, and in that case "" or "  " goes straight to subscribe. The tag loop is also naive. Two handlers sharing tag A give "A||A". A handler whose getTag() returns null contributes the literal "null", and a blank tag contributes an empty segment between separators. None of these are meaningful tag expressions. The second check for a null expression can never be true after the first assignment, so it is dead code.

I keep the fix inside start(), because that is where the expression is assembled. A blank configured expression counts as unset, so the derivation runs for it as well and the redundant null check goes. The tag loop still registers every handler in handlerMap exactly as before, including the last-wins behaviour for a repeated tag and the null key. So dispatch in consume() is unchanged. A tag goes into the expression only if it is non-blank and not already in handlerMap. I check handlerMap before the put, which gives deduplication without a separate set. I do not trim or rewrite tags, because consume() looks up the raw message tag and a changed key would stop matching.

Examples with topic set. Handlers tagged A, B, A and a null expression give "A||B||A" today and "A||B" after the fix. An expression of "" with handlers A and B is subscribed as "" today and as "A||B" after. A single handler with a null tag gives "null" today. After the fix no segment remains, so it falls back to "*" and consume() still routes any untagged message to it through the null key. An explicit non-blank expression such as "X" is left alone.

The Javadoc of start() has to say that blank counts as unset and that tags are listed once. Tests should pin "A||B" for duplicate handlers, the fallback for a blank expression, and "*" when no usable tag exists.

@@ -58,9 +58,9 @@
 	}
 
 	/**
-	 * Builds the tag map. If no expression was set, it subscribes with the handler tags joined by
-	 * ||: tags A and B give "A||B", and no handlers give "*". Without a topic no subscription is
-	 * made here.
+	 * Builds the tag map. If no expression was set, or it is blank, it subscribes with the distinct
+	 * non-blank handler tags joined by ||: tags A, B and A again give "A||B", and no usable tags
+	 * give "*". Without a topic no subscription is made here.
 	 */
 	public void start() {
 		// The inner consumer must exist first, because subscribe refuses to run without it.
@@ -69,14 +69,15 @@
 			StringBuilder tags = new StringBuilder();
 			for (HwcOnsHandler handler : this.handlers) {
 				String tag = handler.getTag();
-				tags.append("||").append(tag);
+				boolean usable = tag != null && !tag.trim().isEmpty();
+				if (usable && !this.handlerMap.containsKey(tag)) {
+					// each tag appears once in the expression, blank or missing tags not at all
+					tags.append("||").append(tag);
+				}
 				this.handlerMap.put(tag, handler);
 			}
-			if (expression==null) {
+			if (expression == null || expression.trim().isEmpty()) {
 				expression = tags.length() > 0 ? tags.toString().substring(2) : "*";
-			}
-			if (expression == null) {
-				expression = "*";
 			}
 			this.subscribe(topic, expression, this);
 		}
